Once the camera-mode panel has dimmed after ten idle seconds, a tap is meant only to wake it. Today, a tap that lands where the stop button sits under the dim cover presses that button, so camera mode ends while the user is only trying to see the panel. While the panel is dimmed, any tap on it should wake it and do nothing else, and stopping should take a further tap on the visible button. Screen readers should likewise find only the dim cover, as one element that can be activated to wake the panel.

The panel has two states that matter here. While the countdown runs, the column with its status lines and the Stop button is in plain view. After ten quiet seconds the overlay flag is set, and the Box draws a black layer with alpha 0.92 over that column. The layer shows the headline and a wake hint, so its whole message is that a tap brings the panel back.

The overlay is only paint, though. Its modifier chain is `fillMaxSize`, `padding(contentPadding)` and `background`, and none of these takes part in pointer input. The comment above the outer Box relies on that: a tap on the overlay is expected to fall through to the panel's tap detector, which increments the counter and so restarts the timer.

Falling through works on empty space, but the column contains an `ActionButton` whose `onClick` is `onStop`. Compose hit-tests siblings from the top down and passes over any that have no pointer input, so a tap at the button's position goes through the black layer and reaches the button. The button handles the tap and consumes it, and the outer detector does not react to a press that a child has already consumed. The result is the opposite of what the wake hint promises: `onStop` runs, the counter does not move, and the overlay is not asked to go away.

Take a concrete case. The panel opens at 0 s, nobody touches it, and it dims at 10 s. At 25 s the user taps at the place where Stop lies. Under the present code `onStop` is called and the tap counter stays at 0. With the change the overlay receives the tap, the counter goes from 0 to 1, the timer restarts and hides the overlay, and `onStop` is not called. If nothing else is touched, the panel dims again at 35 s.

A second case should come out the same before and after. If the user taps Stop at 4 s, the overlay is not composed at all, so the button gets the tap and `onStop` runs directly. That tap still leaves the idle timer alone, as the comment on the button says. I also want the KDoc to admit this, because "Every tap restarts the idle timer" is not true of a tap on the stop button.

The fix belongs on the overlay: it should accept the taps that land on it. Once it has a `clickable`, it is the topmost sibling that takes pointer input, so hit testing ends there and the button below never sees the press. The click handler increments the same counter that the panel's detector uses. I don't set the overlay flag from the handler, because the timer already hides the overlay and reports `onTimeout(false)` on each restart, and a second writer could let the flag and the report drift apart.

The obvious alternative is to guard the button, so that its `onClick` checks `overlayVisible` and either wakes the panel or calls `onStop`. That is shorter, but it protects one control only, and any other control later placed in the column would need the same check. It would also swallow a legitimate press: if a finger goes down on the visible button just before 10 s and lifts just after, the guard would see the flag set and wake the panel instead of stopping. With the overlay approach the pointer's target is settled when the finger goes down, so that press still reaches `onStop`.

Another option is to leave the column out of the composition while the panel is dimmed. That removes the button, but at alpha 0.92 the content still shows through very faintly, so the look would change. It would also rebuild the whole column on each wake. I prefer to keep the column composed and drawn as it is.

Between `clickable` and a second `pointerInput` with `detectTapGestures`, I choose `clickable`, because it also publishes a click action. The present tap detector handles touches but exposes no action to accessibility services. `clickable` also merges the two texts into one node, so a screen reader can read the headline and the wake hint together and activate the overlay. It would normally draw a press effect across the whole panel, so I pass `indication = null` with a remembered `MutableInteractionSource`, and a wake tap stays as plain to look at as it is today.

Accessibility has a second half. Blocking touch does not by itself take the column out of the semantics tree, so a screen reader could probably still focus Stop under the black layer and activate it there. While `overlayVisible` is true, the column therefore gets `clearAndSetSemantics {}`, which clears the semantics of everything inside it. When the overlay goes away the plain `Modifier` takes its place and the rows and the button are exposed again. The headline is not lost in the meantime, because the overlay carries its own copy.

The outer detector stays. It handles taps on the visible panel, and it also covers the thin strip that the overlay leaves free, since the overlay is inset by `contentPadding` to keep the border visible. A tap on that strip while the panel is dimmed still wakes it through the outer detector. A tap on the overlay is consumed by the overlay's click, so the two handlers should not both count it. If they ever did, the only effect would be a second increment of a number whose changes are all that matter.

The overlay now has a behaviour of its own, so I move it into a private composable, `DimOverlay`, with a single `onWake` parameter. That keeps `CameraModeCard` readable and gives the rule about taking taps a natural place in a KDoc. The background colour, the inset, the two texts, their styles and the gap between them carry over unchanged. The signature of `CameraModeCard` does not change, so callers need no update. The file's opening comment and the comment on the tap detector both have to say that the overlay now handles its own taps, since the latter currently states the contrary.

One limit remains. The change deals with taps and with accessibility actions. If a hardware keyboard has already put focus on Stop before the panel dims, the Enter key can probably still activate the button, because focus does not go through hit testing. That is a separate input path with its own questions about where focus should go on waking, so I leave it out.

A Compose UI test with a controlled clock should pin this down. It should record the centre of the Stop button while the panel is visible, advance past 10,000 ms and touch that point. `onStop` must not have been called, and the latest `onTimeout` value must be false. A second touch at the same point must call `onStop` exactly once. Two further checks are worth having: while dimmed, the semantics tree has no stop button and the overlay node has a click action that wakes the panel, and a tap on Stop before the first dimming still calls `onStop` straight away.

@@ -3,13 +3,18 @@
  * timer is one coroutine keyed on a tap counter. Each tap bumps the counter, which cancels the
  * running countdown and starts a new one. While the countdown runs, the overlay is hidden and
  * onTimeout(false) has been reported. Ten quiet seconds set the overlay flag, which the Box draws
- * on top of the column, and report onTimeout(true).
+ * on top of the column, and report onTimeout(true). While it is shown, the overlay takes the taps
+ * that land on it: they bump the counter and never reach the controls underneath. The column is
+ * also hidden from accessibility services for that time, so the overlay is the only thing they
+ * can activate.
  */
 package app.camera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.generated.resources.Res
 import app.generated.resources.battery
@@ -59,8 +65,10 @@
 
 /**
  * The camera-mode panel: a lens mark, a headline, viewer, camera and battery
- * status and a stop button. Every tap restarts the idle timer; when it runs
- * out, a dim overlay covers the panel and [onTimeout] is told.
+ * status and a stop button. Every tap outside the stop button restarts the idle
+ * timer; when it runs out, a dim overlay covers the panel and [onTimeout] is
+ * told. A tap on the overlay only wakes the panel, even where it covers the
+ * stop button.
  */
 @Composable
 internal fun CameraModeCard(
@@ -93,8 +101,9 @@
     onTimeout(true)
   }
   // pointerInput is keyed on Unit, so the detector is installed once; it only increments the
-  // remembered counter. The overlay has no pointer handling of its own, so a tap on it reaches
-  // this detector and wakes the panel.
+  // remembered counter. It sees taps on the visible panel and, while the panel is dimmed, taps on
+  // the border strip that the overlay leaves free. Taps on the overlay itself are handled there
+  // and bump the same counter.
   Box(
     modifier =
       modifier
@@ -104,9 +113,15 @@
         .border(contentPadding, colors.accent),
   ) {
     // safeDrawingPadding keeps the content clear of system bars and cutouts before the theme's
-    // panel padding is added.
+    // panel padding is added. While the overlay covers the column, its semantics are cleared, so
+    // accessibility services cannot activate a control that the user cannot see.
     Column(
-      modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(spacing.panelPadding),
+      modifier =
+        Modifier
+          .fillMaxSize()
+          .safeDrawingPadding()
+          .padding(spacing.panelPadding)
+          .then(if (overlayVisible.value) Modifier.clearAndSetSemantics {} else Modifier),
       verticalArrangement = Arrangement.spacedBy(spacing.sectionGap),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -186,40 +201,66 @@
           modifier = Modifier.widthIn(max = LayoutSizes.readableWidth),
         )
       }
-      // Stop calls onStop directly and does not touch the idle timer.
+      // Stop calls onStop directly and does not touch the idle timer. While the panel is dimmed,
+      // the overlay takes the tap instead, so stopping needs a second tap on the visible button.
       ActionButton(
         text = stringResource(Res.string.camera_mode_stop),
         onClick = onStop,
         variant = ButtonVariant.Danger,
       )
     }
-    // Declared after the column inside the same Box, so it is drawn on top of all panel content.
+    // Declared after the column inside the same Box, so it is drawn on top of all panel content
+    // and is also the first to be offered a tap.
     if (overlayVisible.value) {
-      // Dim overlay, inset by the border width so the border stays visible.
-      Box(
-        modifier = Modifier.fillMaxSize().padding(contentPadding).background(Color.Black.copy(alpha = 0.92f)),
-        contentAlignment = Alignment.Center,
-      ) {
-        // The two lines sit centered in the overlay with the theme's tight gap between them.
-        Column(
-          verticalArrangement = Arrangement.spacedBy(spacing.tightGap, Alignment.CenterVertically),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          Text(
-            text = stringResource(Res.string.camera_mode_headline),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-          )
-          Text(
-            text = stringResource(Res.string.camera_mode_wake_hint),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-          )
-        }
-      }
+      // Waking only bumps the counter; the restarted effect hides the overlay and reports false.
+      DimOverlay(onWake = { taps.intValue++ })
     }
   }
 }
 
+/**
+ * The dim cover shown once the idle timer has run out: the headline and the
+ * wake hint on near-black. It takes every tap that lands on it, so nothing
+ * underneath can be pressed by mistake, and calls [onWake] instead.
+ */
+@Composable
+private fun DimOverlay(onWake: () -> Unit) {
+  val spacing = LocalDashboardSpacing.current
+  // Passed to clickable together with a null indication, so a wake tap draws no press effect.
+  val interactionSource = remember { MutableInteractionSource() }
+  // Inset by the border width so the border stays visible. clickable, unlike a bare tap detector,
+  // also gives accessibility services an action that wakes the panel.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .background(Color.Black.copy(alpha = 0.92f))
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          onClick = onWake,
+        ),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The two lines sit centered in the overlay with the theme's tight gap between them.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(spacing.tightGap, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = stringResource(Res.string.camera_mode_headline),
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+      )
+      Text(
+        text = stringResource(Res.string.camera_mode_wake_hint),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
+
 /** Width of the panel border; the dim overlay is inset by the same amount. */
 private val contentPadding = LayoutSizes.borderWidth
